Refresh requests from the client are answered unconditionally once they reach the main thread. A request can be stale by then: the player may have disconnected, or the requested position may sit in a chunk that is no longer loaded. Such requests should be dropped quietly, so the server does not look up unloaded chunks or send packets to a player who has already left.

The server-bound handler for the refresh request defers its work with enqueueWork. When that work runs, it casts the context player to ServerPlayer and calls RaidSyncServer.refresh with payload.pos(). The reply callback passes each reply to PacketDistributor.sendToPlayer. Nothing checks whether the request still makes sense at that moment. There is a gap between the packet arriving on the network thread and the task running on the main thread. In that gap the player can log out, or change dimension so the chunk around the position unloads. The position also comes straight from the client, so it can name a spot the server has no loaded chunk for. The refresh logic then probably inspects the block there, which may pull the chunk in just to answer a request nobody is waiting for.

I want to handle this where the request enters the server, not inside RaidSyncServer. The handler is the only place that knows the request came from the network and may be stale. The sync logic is probably also used for server-initiated updates, where these checks would be noise. I am putting the check in a small private predicate next to register rather than inlining two conditions into the lambda, so the handler stays as readable as its siblings. The predicate asks two things: the player must not have disconnected (hasDisconnected), and the player's current level must report the position as loaded (isLoaded). Using the player's own level matters: after a dimension change, a position from the old dimension is judged against the level the player is in now. A rejected request is simply ignored. The client has no failure packet to receive, and sending a despawn would wrongly remove an icon for a chunk the client may still be showing.

I also guard the reply callback itself with hasDisconnected. The refresh logic probably calls the callback immediately, but if it ever defers, the check keeps the reply from reaching a departed connection. I am extending the comment above the registration so it still describes the handler accurately, and adding a BlockPos import because the predicate takes a BlockPos. This assumes payload.pos() is a BlockPos, which is probably so since it is already passed to refresh as a position.

Two examples. A player in the overworld sends a refresh for a position whose chunk is not loaded. Today refresh runs on that position; with the change, canRefresh returns false and nothing is sent. A player sends a refresh and disconnects before the task runs. Today refresh runs and sendToPlayer targets the dead connection; with the change the task returns early. A normal request for a loaded position near a connected player behaves exactly as before.

A test should cover these cases. A request for a loaded position from a connected player gets the same reply as today. A request for an unloaded position gets no reply. A request whose player has disconnected never reaches the refresh logic.

@@ -12,6 +12,7 @@
 import com.dalnolor.cri.network.RaidIconAccessS2CPayload;
 import com.dalnolor.cri.network.RaidSyncServer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -46,18 +47,37 @@
         );
         // The reply callback sends the spawn or despawn payload built by the server straight back
         // to the requesting player only. The cast holds because this handler is registered only
-        // for the server-bound direction.
+        // for the server-bound direction. Requests that have gone stale by the time the work runs
+        // on the main thread (player gone, position no longer loaded) are dropped without a reply.
         registrar.playToServer(
                 RaidBlockRefreshC2SPayload.ID,
                 RaidBlockRefreshC2SPayload.CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
                     ServerPlayer player = (ServerPlayer) context.player();
+                    BlockPos pos = payload.pos();
+                    if (!canRefresh(player, pos)) {
+                        return;
+                    }
                     RaidSyncServer.refresh(
                             player,
-                            payload.pos(),
-                            reply -> PacketDistributor.sendToPlayer(player, reply)
+                            pos,
+                            reply -> {
+                                if (!player.hasDisconnected()) {
+                                    PacketDistributor.sendToPlayer(player, reply);
+                                }
+                            }
                     );
                 })
         );
     }
+
+    // A refresh is only worth answering while the player is still connected and the requested
+    // position lies in a chunk loaded in the player's current level; otherwise the lookup would
+    // reach a departed player or pull in an unloaded chunk just to answer a stale request.
+    private static boolean canRefresh(ServerPlayer player, BlockPos pos) {
+        if (player.hasDisconnected()) {
+            return false;
+        }
+        return player.level().isLoaded(pos);
+    }
 }
